The installer action always looks up one fixed entry name inside the installed library jar. Installs whose jar keeps that class under another path can't use it, and the only fix today is rebuilding the action. An install author should be able to name the entry through the installer variable SYSPROP_ENTRY. When the variable is unset or blank, the action should look up the same entry as it does now.

Today `getEntry` passes the literal "utils/SysPropInfo.class" to `jar.getJarEntry`. It then passes the entry that lookup returns, not the literal, to `jar.getJarEntryData`, whose bytes end up in `m_byteArray`. `install` already reads several installer variables through `m_ip.substitute`, such as `$BEAHOME$`, `$PRODUCT_NAME$` and `$PRODUCT_VERSION$`, but nothing about the lookup itself can be configured. If a product keeps the class somewhere else in the jar, `m_entry` stays null, `getEntry` returns false, and later code that reads `getJarEntry` or `getByteArray` has nothing to work with.

The action already takes its settings from installer variables, so reading one more variable fits better than adding a setter or a constructor argument. The action is created by the installer framework and is driven only through `install`. I keep the present literal as a named default. I resolve the variable once at the start of `install` into an instance field, and `getEntry` uses that field instead of the literal. The jar path stays as it is. Only the entry name becomes configurable.

The main question is what counts as "not set". Depending on the proxy, an unknown variable may come back as an empty string, as the raw token "$SYSPROP_ENTRY$", or possibly as null. All three must fall back to the default. I compare against the exact token rather than rejecting every '$'. Jar entry names for nested classes legitimately contain '$', so a blanket ban would wrongly turn away a valid name such as "utils/Outer$Inner.class". Jar entries always use forward slashes and never start with one. So I trim the value, turn backslashes into slashes, and strip leading slashes, which keeps a hand-typed Windows-style path usable. A value made only of slashes also falls back to the default. The field starts at the default, so `getEntry` still has a sensible name even if it ever runs before `install` resolves the variable. The class header comment names the fixed entry, so it has to say "by default" from now on.

Some examples. With the variable unset, the proxy yields "" or "$SYSPROP_ENTRY$". The resolved name is then "utils/SysPropInfo.class", exactly as before, so the existing assertions on `getJarEntry().getName()` and the byte array still hold. With the variable set to "\utils\SysPropInfo.class", the current code ignores it entirely. The new code looks up "utils/SysPropInfo.class". With "/lib/utils/SysPropInfo.class", the lookup is "lib/utils/SysPropInfo.class". If that entry exists, `getJarEntry().getName()` returns that path.

A test should set SYSPROP_ENTRY to a non-default path inside a fixture jar. It should assert that the entry name and bytes match that path. A second case should set it to a path that is not in the jar and assert that the action reports nothing found. The unset case is already covered by the existing test, which keeps asserting the default entry.

@@ -1,5 +1,6 @@
 /*
- * Loads the utils/SysPropInfo.class entry from the installed lib jar and keeps it in static
+ * Loads the utils/SysPropInfo.class entry (by default; the installer variable SYSPROP_ENTRY may
+ * name another entry) from the installed lib jar and keeps it in static
  * fields. install reads some installer variables and then calls getEntry, which opens the jar if
  * it exists and stores the entry and its bytes. The static getters expose these to other code in
  * the same JVM after install has run.
@@ -35,6 +36,33 @@
     String m_productVersion;
     String m_installDir;
 
+    static final String DEFAULT_ENTRY_NAME = "utils/SysPropInfo.class";
+    static final String ENTRY_NAME_VARIABLE = "$SYSPROP_ENTRY$";
+
+    String m_entryName = DEFAULT_ENTRY_NAME;
+
+    /**
+     * Uses the value of SYSPROP_ENTRY as the jar entry name; an unset, blank or unresolved
+     * variable falls back to the default entry. Backslashes and leading slashes are normalised.
+     */
+    private static String resolveEntryName(String value) {
+        if (value == null) {
+            return DEFAULT_ENTRY_NAME;
+        }
+
+        String name = value.trim();
+        if (name.length() == 0 || name.equals(ENTRY_NAME_VARIABLE)) {
+            return DEFAULT_ENTRY_NAME;
+        }
+
+        name = name.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        return (name.length() == 0) ? DEFAULT_ENTRY_NAME : name;
+    }
+
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -48,6 +76,7 @@
         m_beahome = m_ip.substitute("$BEAHOME$");
         m_productName = m_ip.substitute("$PRODUCT_NAME$");
         m_productVersion = m_ip.substitute("$PRODUCT_VERSION$");
+        m_entryName = resolveEntryName(m_ip.substitute(ENTRY_NAME_VARIABLE));
 
         if (getEntry()) {
             // nothing else to do; the entry is read via getJarEntry/getByteArray
@@ -88,7 +117,7 @@
         try {
             jar = new IUJar(weblogicJarPath, 0);
 
-            m_entry = jar.getJarEntry("utils/SysPropInfo.class");
+            m_entry = jar.getJarEntry(m_entryName);
 
             if (m_entry != null) {
                 m_byteArray = jar.getJarEntryData(m_entry);
